Ticking one sub-filter option makes its row go through a full item change, and passing the same options back to `setData` redraws the whole list, although the rows are the same and only their flags may differ. Each of those binds also recreates the checkbox background from scratch. Ticking an option, or refreshing a list whose options are the same and in the same order, should update the existing rows where they stand. A genuinely different list should still redraw completely, a changed theme colour must still appear when a row is rebound, and `FilterSelectionListener` must be called as it is today.

Two paths update rows after the first display, and both are heavier than they need to be. The click listener on `cbOffer` flips `isSelected` and calls `notifyItemChanged(absoluteAdapterPosition)` without a payload. `setData` stores the list and calls `notifyDataSetChanged()`, whatever the list contains. Both paths end in `bind`, which calls `changeToCorporateColor()`, and that function builds a new `StateListDrawable`, `GradientDrawable` and `LayerDrawable` and loads two checkbox drawables every time.

The missing payload matters because of how `RecyclerView` animates changes. With the default item animator, a change without a payload is shown by cross-fading from the old holder to a second holder for the same position. The user has just tapped a checkbox that already toggled itself, so the row fades for no reason. When a payload is present, `DefaultItemAnimator` reuses the same holder. The fragment may have switched change animations off, which would still have to be checked, but the payload is correct either way.

The `setData` path has a concrete case behind it. The dialog fragment takes the list from `getlist()` and hands a list back to `setData`, probably after changing the flags on its models. In that situation the rows are identical and only their contents may have changed. `notifyDataSetChanged()` tells `RecyclerView` that nothing about the old rows can be trusted, which is far more than what happened.

The obvious tool would be `DiffUtil`, but it fits this model badly. `FiltersOptionModel` is mutable, and the same instances come back, so comparing an old list with a new one compares each object with itself and reports no difference, even though every flag may have been cleared. I would need a copy of every displayed field to get a correct answer. The only field these lines read is `isSelected`, so I would have to guess at the others, and a wrong guess would leave stale rows on screen.

So I ask a simpler question that I can answer exactly: does the new list hold the same instances in the same order? If it does, I call `notifyItemRangeChanged` over all rows with a payload. Every attached row is then bound again with its current model, so any field that changed is picked up, not only `isSelected`. If the answer is no, `notifyDataSetChanged()` stays, with the behaviour it has today. I compare with `===` because an equal copy is still a different object, and treating it as a new list is the safe choice.

The comparison cannot use the `list` property itself. A caller may edit the list in place and pass the same object back, and then the old and new lists are one object and always match. A list that has grown from two options to five would look unchanged, and a range change would be sent for five rows when `RecyclerView` knows only two. The adapter therefore keeps its own shallow copy, `shownRows`, which it takes from the constructor list and replaces on each `setData` call. The `list` property still holds exactly the object that was passed in, so `getlist()` has the same thing to return.

Take three options where the first and third are ticked. The caller sets all three flags to false and passes the same list back. Today that is one `notifyDataSetChanged()`, followed by three binds if all rows are visible, and those binds create three checkbox backgrounds. With the new code the sizes are both 3 and every pair is the same instance, so `notifyItemRangeChanged(0, 3, PAYLOAD_IN_PLACE)` goes out. The three rows are bound again in their own holders, and no background is created while the theme colour is unchanged.

If the caller passes only the first two of those options instead, the sizes are 2 and 3, so the call falls through to `notifyDataSetChanged()`, as now. The same happens with three fresh copies of the models, because the identity check fails at index 0. A null list is treated as empty for the comparison only. Passing null when the adapter is already empty sends a range change for zero rows, which `RecyclerView` ignores.

The background needs more care than skipping it whenever a payload is present. Today a new theme colour shows as soon as a row is rebound, and a refresh through `setData` is one of the ways that happens. If payload binds left the background alone, that refresh would keep the old colour. Instead each holder remembers the colour its background was built with and rebuilds only when the current colour differs. This makes one `bind` correct for both kinds of update, so no separate payload handling is needed, because the default payload variant of `onBindViewHolder` calls the ordinary one.

I store the parsed colour as an `Int?` and do not store the string. `Color.parseColor` still runs on every bind, so an `appThemeColor` that it rejects throws `IllegalArgumentException` at the same moment as today. Suppose `appThemeColor` is `"#FF0000"`. The first bind parses it to opaque red, finds `backgroundColor` null and builds the background. A second bind gets the same value and returns early. If the string then becomes `"#00FF00"`, the next bind sees a different value and rebuilds. The field is written only after the background has been set, so a failure while building leaves it unchanged, and the next bind tries again.

Keeping the drawable between binds is safe because it is a `StateListDrawable`. The checkbox passes its state to its background whenever the checked state changes, so the right layer appears without a new object. Each holder has its own instance, so rows cannot affect each other. To keep the early return readable, I separate the drawing of the checked look into `checkedDrawable`, with the same rectangle, the same 12-pixel radius and the same layer order.

In the click listener only the notification changes. The flag is still flipped first, the row is notified next, and the listener is called last with the position and the model, for both ticking and unticking. The comments at the top of the file, on `setData` and in `bind` describe the full redraw or the rebuild on each bind, so they have to be brought into line.

A test with an adapter data observer should pin down that the same instances in the same order produce one range change with a payload, including when their flags were altered beforehand. It should also check that a shorter list, a reordered list and a list that was edited in place each produce a full change. For the holder, binding twice with one colour should keep the same background object, and binding after a colour change should replace it. A tap should produce a payload change for that position and exactly one listener call.

@@ -1,9 +1,9 @@
 /*
  * Lists sub-filter options as checkboxes that can be ticked independently, reporting each toggle
  * to a FilterSelectionListener. The adapter owns a replaceable list, and each holder flips
- * isSelected on the model in that list, redraws its row and then calls the listener. On every bind
- * the checkbox background is rebuilt, so its checked look uses the colour held in
- * CommonUISDK.appThemeColor.
+ * isSelected on the model in that list, updates its row in place and then calls the listener. The
+ * checkbox background is rebuilt only when CommonUISDK.appThemeColor differs from the colour it
+ * was built with.
  */
 package com.zalmefen.filtersui.ui.adapter
 
@@ -30,6 +30,15 @@
     val viewModel: FiltersViewModel?
 ) : RecyclerView.Adapter<BaseViewHolder<FiltersOptionModel>>() {
 
+    private companion object {
+        // Any payload makes the default item animator keep a row's holder instead of cross-fading
+        // to a second one.
+        const val PAYLOAD_IN_PLACE = "in_place"
+    }
+
+    // Own copy of the rows last handed over, because a caller may edit its list and pass it again
+    private var shownRows: List<FiltersOptionModel?> = list.orEmpty().toList()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -54,46 +63,43 @@
     }
 
     /**
-     * Replacing the list redraws every row, as there is no diffing against the old contents.
+     * A list with the same model instances in the same order updates the rows in place, which also
+     * shows any change made to those models. Every other list redraws all rows.
      */
     fun setData(list: List<FiltersOptionModel?>?) {
+        val newRows = list.orEmpty().toList()
+        val sameRows = newRows.size == shownRows.size &&
+                newRows.indices.all { newRows[it] === shownRows[it] }
         this.list = list
-        notifyDataSetChanged()
+        shownRows = newRows
+        if (sameRows) {
+            notifyItemRangeChanged(0, newRows.size, PAYLOAD_IN_PLACE)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     inner class VHOptions(val binding: FltItemSearchFilterBinding) :
         BaseViewHolder<FiltersOptionModel>(binding) {
+        // Theme colour the current checkbox background was built with, null before the first bind
+        private var backgroundColor: Int? = null
+
         override fun bind(item: FiltersOptionModel?) {
             binding.option = item
-            // Rebuilt on each bind, so a change to the theme colour shows once a row is rebound.
+            // Checked on each bind, so a change to the theme colour shows once a row is rebound.
             changeToCorporateColor()
             binding.executePendingBindings()
         }
 
-        // Checked state draws the checkbox over a rounded rectangle in the app theme colour
+        // Keeps the present background while the theme colour is the one it was built with
         private fun changeToCorporateColor() {
+            // Color.parseColor throws IllegalArgumentException if appThemeColor is not a colour
+            // string it accepts.
+            val themeColor = Color.parseColor(CommonUISDK.appThemeColor)
+            if (themeColor == backgroundColor) return
+
             val sld = StateListDrawable()
-            val g = GradientDrawable()
-            g.shape = GradientDrawable.RECTANGLE
-            // Color.parseColor throws IllegalArgumentException if appThemeColor is not a colour
-            // string it accepts, and the 12F radius is in pixels, not dp.
-            g.setColor(Color.parseColor(CommonUISDK.appThemeColor))
-            g.cornerRadius = 12F
-
-            val d = AppCompatResources.getDrawable(
-                binding.root.context,
-                R.drawable.flt_ic_checkbox_selected_rectangle
-            )
-            // Layer order puts the colour rectangle first, with the checkbox drawable drawn on top
-            // of it.
-            val layerD: Drawable =
-                LayerDrawable(
-                    arrayOf(
-                        g,
-                        d
-                    )
-                )
-            sld.addState(intArrayOf(android.R.attr.state_checked), layerD)
+            sld.addState(intArrayOf(android.R.attr.state_checked), checkedDrawable(themeColor))
 
             val uncheckedDrawable =
                 AppCompatResources.getDrawable(
@@ -104,6 +110,24 @@
             // fallback for unchecked boxes.
             sld.addState(intArrayOf(-android.R.attr.state_checked), uncheckedDrawable)
             binding.cbOffer.background = sld
+            backgroundColor = themeColor
+        }
+
+        // Checked state draws the checkbox over a rounded rectangle in the app theme colour
+        private fun checkedDrawable(themeColor: Int): Drawable {
+            val g = GradientDrawable()
+            g.shape = GradientDrawable.RECTANGLE
+            g.setColor(themeColor)
+            // The radius is in pixels, not dp.
+            g.cornerRadius = 12F
+
+            val d = AppCompatResources.getDrawable(
+                binding.root.context,
+                R.drawable.flt_ic_checkbox_selected_rectangle
+            )
+            // Layer order puts the colour rectangle first, with the checkbox drawable drawn on top
+            // of it.
+            return LayerDrawable(arrayOf(g, d))
         }
 
         init {
@@ -114,7 +138,8 @@
                 list?.get(absoluteAdapterPosition)
                     ?.apply { isSelected = list?.get(absoluteAdapterPosition)?.isSelected!!.not() }
 
-                notifyItemChanged(absoluteAdapterPosition)
+                // The checkbox has already toggled itself, so the row keeps its holder.
+                notifyItemChanged(absoluteAdapterPosition, PAYLOAD_IN_PLACE)
                 // The listener is called for both ticking and unticking, with the model whose flag
                 // was just flipped.
                 listener.onFilterSelected(
